Screens that show many people can only ask the contacts contract for one avatar path or one department at a time. Each row therefore costs its own lookup and callback, and a person who appears twice is looked up twice. Let a caller resolve a whole set of user IDs at once and get one combined answer, which a host can serve in bulk. Existing hosts and callers must keep working unchanged.

Today getAvatarPath and getDepartmentDetail each take a single userId and answer through a callback with a nullable string. A caller that fills a list has to call them once per row, and it receives as many callbacks as there are rows. The signature also ties the host's hands: even if its address book can answer many IDs in one query, it only ever sees one ID at a time. The cost comes from the shape of the contract, so this is where it has to be addressed.

I add getAvatarPaths and getDepartmentDetails, which take a LongArray and report one map keyed by user ID. Both need default bodies, because two ContactsProxy classes already implement this interface and would stop compiling if the new members were abstract. The default sends each distinct ID through the existing single lookup and calls back once at the end. That already saves duplicate lookups and repeated callbacks, while the larger gain comes when a host overrides the functions with a real bulk query. Remembering results inside the contract would be an alternative, but an interface has no state of its own, and stale avatars would then become a new concern. Both defaults follow the same pattern, so they share a private helper, lookUpEach.

For example, take the IDs 7, 7 and 9. With the present functions a caller that goes row by row makes three avatar lookups and handles three callbacks. With getAvatarPaths the default makes two lookups, for 7 and 9, and complete runs once with a map of two entries. If 9 has no avatar, its entry is present with a null value, so the caller can still tell that the ID was answered. For an empty array no callback would ever arrive to trigger completion, so the helper reports an empty map straight away.

The single lookups may answer immediately or later, and possibly on different threads, which still has to be checked for each host. The helper therefore compares the number of results with the number of distinct IDs, which works for immediate answers too, and it guards the map with synchronized. It calls complete outside the lock so that caller code never runs while holding it. If a host answers the same ID twice, the first answer is kept, and complete cannot fire a second time. One limit remains: if a single lookup never calls back, the combined callback never comes either. I accept that, because inventing a timeout here would be a guess about the host.

The existing signatures stay as they are, so current calls are unaffected, and screens only benefit once they adopt the new functions. A test with a fake host should pin down the 7, 7, 9 case, a null answer, the empty array, answers arriving in reverse order, and a repeated answer for one ID. It should also check that an overridden getAvatarPaths is used without any call to getAvatarPath.

@@ -62,6 +62,19 @@
     fun getAvatarPath(userId: Long, complete: (result: String?) -> Unit)
 
     /**
+     * Looks up the avatars of several users and reports them once, keyed by user ID. Hosts that can
+     * query in bulk should override this; the default calls getAvatarPath once per distinct ID.
+     */
+    fun getAvatarPaths(userIds: LongArray, complete: (results: Map<Long, String?>) -> Unit) {
+        lookUpEach(userIds, { userId, found -> getAvatarPath(userId, found) }, complete)
+    }
+
+    /** Department counterpart of getAvatarPaths; the default calls getDepartmentDetail. */
+    fun getDepartmentDetails(userIds: LongArray, result: (departments: Map<Long, String?>) -> Unit) {
+        lookUpEach(userIds, { userId, found -> getDepartmentDetail(userId, found) }, result)
+    }
+
+    /**
      * Overload of the avatar lookup keyed by mobile number instead of user ID; the path passed to
      * complete may be null.
      */
@@ -80,4 +93,32 @@
 
     fun convertToContact(item: MeetingInviteeInfoResp.MeetingInvitee): T?
 
+    /**
+     * Runs lookUp once per distinct ID and calls complete when every ID has been answered. Answers
+     * may arrive on any thread; only the first one for each ID counts.
+     */
+    private fun lookUpEach(userIds: LongArray,
+                           lookUp: (userId: Long, found: (String?) -> Unit) -> Unit,
+                           complete: (results: Map<Long, String?>) -> Unit) {
+        val distinctIds = userIds.distinct()
+        if (distinctIds.isEmpty()) {
+            complete(emptyMap())
+            return
+        }
+        val results = HashMap<Long, String?>()
+        distinctIds.forEach { userId ->
+            lookUp(userId) { value ->
+                val finished = synchronized(results) {
+                    if (results.containsKey(userId)) {
+                        false
+                    } else {
+                        results[userId] = value
+                        results.size == distinctIds.size
+                    }
+                }
+                if (finished) complete(results)
+            }
+        }
+    }
+
 }
